The carousel's StyleAttributes describe their own resources wrongly. The two instruction text colours are marked as drawables, the two page indicator drawables are marked as dimensions, and the indicator size and spacing carry no resource annotation although they hold R.dimen ids. Lint therefore objects to correct values, and nothing but a comment stops someone from using a dimen id as a pixel count. Each attribute should declare the resource type it really holds, and a style should be able to give its indicator size and horizontal spacing in pixels. Existing users of the raw ids must keep working unchanged.

StyleAttributes is an enum whose constants carry nothing but Android resource ids, all typed as Int. With that representation, the androidx annotations are the only thing that separates a colour id from a drawable id or a dimen id, so a wrong annotation is worse than a missing one. Only titleTextColor is right at present. instructionTitleTextColor and instructionBodyTextColor are text colours declared as @DrawableRes, while pageIndicatorActive and pageIndicatorDefault are declared as @DimenRes.

The LOYALTY constant shows the mismatch directly: it passes R.drawable.circle_white_snow to pageIndicatorActive, a parameter that claims to take a dimension. Lint's resource type check has every reason to flag that correct argument, and it would accept an R.dimen id there, which could never be drawn as an indicator. The remaining two parameters, pageIndicatorSize and pageIndicatorHorizontalSpace, have no annotation at all. Their names read like measurements, and the KDoc has to warn that they are ids and not pixel sizes.

Correcting the annotations is the first half. The two instruction colours become @ColorRes, the two indicators become @DrawableRes, and the size and spacing become @DimenRes. These annotations are metadata for tooling, so the property names, their Int types, their order and the values in the constants stay as they are. HowToPlayInstructionsCarouselView and the two instruction view holders accept a StyleAttributes, and they still compile and read the same ids. The one thing that could surface is a new lint warning where some code treats one of these ids as the wrong type, and that is a warning worth having.

The second half is to let the style answer in pixels. I add pageIndicatorSizePx and pageIndicatorHorizontalSpacePx, each of which takes a Resources and is marked @Px. Turning the existing properties into pixel values is not an option, because an enum constant has no Resources when it is constructed, and because any code that already resolves the ids would then resolve them twice. A value cached on the constant would also be wrong, since the constant outlives configuration changes and the same dimen can differ between them. A function that resolves on every call avoids both problems.

For the conversion I choose getDimensionPixelSize for both values. It rounds to the nearest whole pixel and never turns a non-zero dimension into zero, whereas getDimensionPixelOffset truncates, so a very small spacing could vanish on a low-density screen. I stop at the two dimensions on purpose. A colour needs a theme-aware lookup whose form depends on the supported API level, and a drawable id can usually be handed to a view as it is, so the KDoc still tells callers to resolve those themselves.

Take LOYALTY, whose pageIndicatorSize is R.dimen.how_to_play_indicator_size_8dp, and assume that this dimen is 8dp, as its name says. Today the only thing that the constant offers is the id, an application resource id of the form 0x7f……, which is a number above two billion. Used as a width by mistake, it is nonsense, and nothing in its declaration objects. With the new function, pageIndicatorSizePx returns 16 on a screen with density 2.0 and 12 on a screen with density 1.5, while pageIndicatorSize itself still returns the same id as before.

The KDoc on the enum has to change as well, because it says that every id must be resolved by the caller; it should point to the new functions for the two dimensions. A test with real or mocked Resources should pin down that each function resolves its own dimen and that the two are not swapped, for both DEFAULT and LOYALTY. The carousel view probably does this conversion itself when it creates its indicators. It can move to the new functions later, since nothing forces it to change now.

@@ -1,8 +1,10 @@
 package loyalty.customviews.howtoplay.instructions
 
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import gr.valdelor.sportsbook.R
 import loyalty.domain.model.HowToPlayInstructionIf
 
@@ -27,18 +29,19 @@
     val styleAttributes : StyleAttributes = StyleAttributes.DEFAULT)
 {
     /**
-     * Each constant bundles Android resource ids, not resolved values, so they must be resolved
-     * against resources before use. pageIndicatorSize and pageIndicatorHorizontalSpace also hold
-     * R.dimen ids, not pixel sizes.
+     * Each constant bundles Android resource ids, not resolved values, so colors and drawables must
+     * be resolved against resources before use. pageIndicatorSize and pageIndicatorHorizontalSpace
+     * also hold R.dimen ids, not pixel sizes; use [pageIndicatorSizePx] and
+     * [pageIndicatorHorizontalSpacePx] to get them in pixels.
      */
     enum class StyleAttributes(
             @ColorRes val titleTextColor: Int,
-            @DrawableRes val instructionTitleTextColor: Int,
-            @DrawableRes val instructionBodyTextColor: Int,
-            @DimenRes val pageIndicatorActive: Int,
-            @DimenRes val pageIndicatorDefault: Int,
-            val pageIndicatorSize: Int,
-            val pageIndicatorHorizontalSpace: Int) {
+            @ColorRes val instructionTitleTextColor: Int,
+            @ColorRes val instructionBodyTextColor: Int,
+            @DrawableRes val pageIndicatorActive: Int,
+            @DrawableRes val pageIndicatorDefault: Int,
+            @DimenRes val pageIndicatorSize: Int,
+            @DimenRes val pageIndicatorHorizontalSpace: Int) {
 
         DEFAULT (
                 titleTextColor = R.color.black_pearl,
@@ -61,6 +64,22 @@
                 pageIndicatorDefault = R.drawable.circle_slate,
                 pageIndicatorSize = R.dimen.how_to_play_indicator_size_8dp,
                 pageIndicatorHorizontalSpace = R.dimen.how_to_play_indicators_horizontal_spacing
-        )
+        );
+
+        /**
+         * Size of a page indicator in pixels, resolved from [pageIndicatorSize].
+         * Resolved on every call, as the value depends on the configuration of the given resources.
+         */
+        @Px
+        fun pageIndicatorSizePx(resources: Resources): Int =
+                resources.getDimensionPixelSize(pageIndicatorSize)
+
+        /**
+         * Horizontal space of a page indicator in pixels, resolved from [pageIndicatorHorizontalSpace].
+         * A non-zero dimension never resolves to 0 pixels.
+         */
+        @Px
+        fun pageIndicatorHorizontalSpacePx(resources: Resources): Int =
+                resources.getDimensionPixelSize(pageIndicatorHorizontalSpace)
     }
 }
